The task returned to the first caller of `getFuture` does not behave like a real `Future`. `cancel`, `isCancelled`, `isDone` and the timed `get` all throw `UnsupportedOperationException`. Calling `get()` a second time runs `createValue` and `postConstruct` again, and sets the shared future a second time. The owner also cannot back out of a load it no longer needs, so other threads stay blocked waiting for a value that will never come.

The task should honour the `Future` contract:
- The load runs at most once.
- Repeated or timed `get` calls report that one outcome.
- Completion and cancellation can be queried.
- An unstarted load can be cancelled, which releases the waiters.

Today `getFuture` hands out two kinds of object. Threads that lose the compare-and-set get the shared `LoadableFuture` and wait on it. The single thread that wins gets a `LoadFutureTask` wrapping that same future. The javadoc says the winner must call `get()` on it to run `createValue`. That is the whole protocol. The task's only working method is `get()`, and every other `Future` method throws `UnsupportedOperationException`.

`get()` does not track whether it has already run, and that is the real weakness. Each call goes straight into `createValue()`, then `future.set(value)`, then `postConstruct(value)`, and finally clears `futureRef` with a compare-and-set.

Suppose a subclass's `createValue` returns "A" on the first call and "B" on the second. The first `get()` returns "A", releases the waiters with "A" and post-constructs "A". A second `get()` on the same task, perhaps from a retry path or a helper that re-reads the future, loads again. It calls `future.set("B")` on a future that is already complete, and `postConstruct("B")` stores a second value. The compare-and-set in `finally` fails harmlessly, because the reference was already cleared or now belongs to a newer load. Whatever `LoadableFuture` does with a second `set`, the outcome is wrong: either a silent overwrite or an ignored value paired with a second post-construct. A `Future` must report the result of one computation, not start a fresh one on every read.

The other methods are a gap of the same kind. Any code that treats the returned object as an ordinary `Future` breaks on the task but not on the shared future. Examples are a polling `isDone()`, a `get(timeout, unit)` with a deadline, or a `cancel` in a cleanup path. The caller cannot even tell which of the two it received. Cancellation matters most. If the winner decides it no longer wants the value, it currently has no way out. If it simply never calls `get()`, the shared future is never completed, and `futureRef` keeps pointing at it. Every later `getFuture` call then hands out a future that never resolves, so the synchronizer is stuck for good.

My plan is to give the task an explicit life cycle held in an `AtomicInteger`, with four states: new, running, done and cancelled. I declare the four values as private constants on the outer class, next to `futureRef`. The outcome is kept in two volatile fields, `result` and `failure`. The state is the single point of agreement. Whoever moves it from new to running performs the load, and anyone who moves it from new to cancelled prevents the load. Because both moves are compare-and-sets from the same starting value, exactly one of them can win. That is the same technique `getFuture` already uses with `futureRef`, so the class stays lock-free and in its own idiom.

The load body moves into a private `load()` method that keeps the present order of steps. It runs `createValue`, completes the shared future, then runs `postConstruct`. Only after `postConstruct` returns does it record the value in `result`. Any exception is stored in `failure` and passed to `future.setException`, as the catch block does today. The `finally` block marks the task done before clearing `futureRef`.

A separate `report()` rebuilds the outcome for the owner: the stored value, or a new `ExecutionException("Unable to load value", cause)`. That keeps the message text and the wrapping exactly as today's `get()` throws them. So the first `get()` returns or throws as it does now. A second `get()` returns "A" again, or throws an equivalent `ExecutionException` with the same cause, without touching `createValue`, `postConstruct` or the shared future.

There is a subtle case when a second thread calls `get()` on the task while the first is still inside `load()`. That thread sees the running state and cannot use `report()`. The outcome fields are not final until the state reaches done, and there is no monitor to wait on. Instead I let it wait on the shared future with `future.get()`, exactly like every other waiter.

This means it is released by `future.set` before `postConstruct` has run. If `postConstruct` then throws, the owner gets an `ExecutionException` while that concurrent caller already holds the value. That difference already exists between the owner and the ordinary waiters today, so I leave it as is rather than hold everyone back until post-construction finishes. Holding them back would change when existing waiters are released, which the comment in the load explicitly describes.

The timed `get(timeout, unit)` follows the same three paths. The important decision is what to do when the task is still new. The load runs in the calling thread, so there is nothing a timeout could interrupt. I run it fully and say so in a comment. The alternative, throwing `TimeoutException` immediately or refusing, would leave the shared future incomplete and strand the waiters again. In the running state, the timed variant delegates to `future.get(timeout, unit)`, so a deadline is honoured there. A cancelled task throws `CancellationException` from both `get` variants, as the `Future` contract requires.

`cancel` succeeds only from the new state. Once a load has started it is executing on some thread's stack, and `mayInterruptIfRunning` cannot reach it safely, so in that case `cancel` returns false. On success it does two things. It completes the shared future with `setException(new CancellationException(...))`, so the waiters wake up rather than hang; `setException` already accepts any `Exception` caught from `createValue`, so this type fits. It also clears `futureRef` with the same compare-and-set the load uses, so the next `getFuture` caller becomes a fresh owner.

The waiters probably see this as an `ExecutionException` whose cause is the `CancellationException`, but that depends on how `LoadableFuture` reports exceptions, and I still have to check it. `isCancelled` is true only in the cancelled state. `isDone` is true when the state is done or cancelled.

No public signature changes. `getFuture` still returns `Future<T>`, and the abstract `createValue` and `postConstruct` stay as they are. The anonymous subclass in `AbstractLoadableValue` therefore keeps compiling and behaving the same on its normal path of one `get()` per task.

The javadoc on `getFuture` now states that the owner may call `cancel()` instead of `get()`, and that repeating `get()` returns the first outcome. I also keep the existing comments in the moved load body, since they remain true. The new imports are `CancellationException` and `AtomicInteger`.

Tests should pin down these behaviours:
- Two `get()` calls on one task invoke `createValue` and `postConstruct` exactly once and return the same value.
- A failing `createValue` produces an `ExecutionException` with the same cause on every call.
- `isDone` is false before `get` and true after.
- `cancel` before `get` returns true, makes `isCancelled` true, causes `get` to throw `CancellationException`, never calls `createValue`, unblocks a thread waiting on the shared future, and lets a following `getFuture` obtain a new task.
- `cancel` after `get` returns false.
- `get(timeout, unit)` on a new task performs the load and returns the value.

@@ -1,9 +1,11 @@
 package za.co.sb.dataaccess;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,11 +25,21 @@
      * Null whenever no load is in progress.
      */
     private AtomicReference<Future<T>> futureRef = new AtomicReference<Future<T>>();
+
+    /**
+     * Life cycle states of the task handed to the first requester.
+     */
+    private static final int TASK_NEW = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_DONE = 2;
+    private static final int TASK_CANCELLED = 3;
     
 
     /**
      * The thread that sets the reference gets the task and must call get() on it to run
-     * createValue. Other threads receive the shared future and wait on it.
+     * createValue, or cancel() to give up the load without running it. Calling get() again
+     * on the task reports the outcome of the first call instead of loading again. Other
+     * threads receive the shared future and wait on it.
      */
     public Future<T> getFuture()
     {
@@ -82,6 +94,21 @@
     {
         private final LoadableFuture<T> future;
 
+        /**
+         * One of TASK_NEW, TASK_RUNNING, TASK_DONE or TASK_CANCELLED.
+         */
+        private final AtomicInteger state = new AtomicInteger(TASK_NEW);
+
+        /**
+         * The created value, valid once the state is TASK_DONE and failure is null.
+         */
+        private volatile T result;
+
+        /**
+         * The exception thrown by the load, valid once the state is TASK_DONE.
+         */
+        private volatile Exception failure;
+
         public LoadFutureTask(LoadableFuture<T> future)
         {
             this.future = future;
@@ -90,55 +117,114 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning)
         {
-            throw new UnsupportedOperationException();
+            // A load that has started runs in the calling thread and cannot be stopped here
+            if (!state.compareAndSet(TASK_NEW, TASK_CANCELLED))
+            {
+                return false;
+            }
+            // Release the waiters and allow the next request to start a new load
+            future.setException(new CancellationException("Value creation was cancelled"));
+            futureRef.compareAndSet(future, null);
+            return true;
         }
 
         @Override
         public boolean isCancelled()
         {
-            throw new UnsupportedOperationException();
+            return state.get() == TASK_CANCELLED;
         }
 
         @Override
         public boolean isDone()
         {
-            throw new UnsupportedOperationException();
+            int current = state.get();
+            return current == TASK_DONE || current == TASK_CANCELLED;
         }
 
         @Override
         public T get() throws InterruptedException, ExecutionException
         {
-            T value = null;
+            if (state.compareAndSet(TASK_NEW, TASK_RUNNING))
+            {
+                load();
+                return report();
+            }
+            int current = state.get();
+            if (current == TASK_CANCELLED)
+            {
+                throw new CancellationException("Value creation was cancelled");
+            }
+            if (current == TASK_RUNNING)
+            {
+                // Another thread is loading on this task - wait like any other waiter
+                return future.get();
+            }
+            return report();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+        {
+            if (state.compareAndSet(TASK_NEW, TASK_RUNNING))
+            {
+                // The load runs in this thread, so the timeout cannot bound it
+                load();
+                return report();
+            }
+            int current = state.get();
+            if (current == TASK_CANCELLED)
+            {
+                throw new CancellationException("Value creation was cancelled");
+            }
+            if (current == TASK_RUNNING)
+            {
+                return future.get(timeout, unit);
+            }
+            return report();
+        }
+
+        /**
+         * Runs the load once and records its outcome.
+         */
+        private void load()
+        {
             try
             {
                 // Waiters are released by future.set before postConstruct stores the value.
-                value = createValue();
+                T value = createValue();
                 // Set the the value!
                 future.set(value);
 
                 // Post-construct
                 postConstruct(value);
+                result = value;
             }
             catch (Exception e)
             {
+                failure = e;
                 future.setException(e);
-                throw new ExecutionException("Unable to load value", e);
             }
             finally
             {
+                state.set(TASK_DONE);
                 // Remove this here - after value is created, no-one should be waiting
                 // And if they do, they will get the value
                 // In case the value is null, the second try will load it again
                 futureRef.compareAndSet(future, null);
             }
-
-            return value;
-        }
-
-        @Override
-        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
-        {
-            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Reports the recorded outcome of a completed load.
+         */
+        private T report() throws ExecutionException
+        {
+            Exception cause = failure;
+            if (cause != null)
+            {
+                throw new ExecutionException("Unable to load value", cause);
+            }
+            return result;
         }
     }
 
